When the nested grid page loses its view, it lets go of its binding but keeps the adapter, layout manager and margin decoration built for that view. The old list and its screen context therefore stay in memory for as long as the page lives. A rebuilt view also starts out beside an adapter that belongs to the previous list.

Once its view is destroyed, the page should hold nothing that belonged to it, so code reading those three fields then finds them empty. A live grid must look and behave as it does now.

I start from what GridItemFragment does when its view goes away. Its onDestroyView takes the binding, calls setAdapter(null) on binding.list, sets this.binding to null and calls super. That covers the direct path from the page to the list. It does not touch the three other fields that describe the grid: adapter, layoutManager and decoration, all public and all still holding whatever they held while the view was up.

The layout manager is the one that costs memory. In onCreateView a GridLayoutManager is created, stored in this.layoutManager and handed to the list through setLayoutManager. A RecyclerView layout manager keeps a reference back to its RecyclerView until the list is given another manager or null. So the page still reaches the list through layoutManager after the binding is cleared, and from the list its context and parent views. Dropping the binding achieves much less than the comment there suggests when it says that the list can no longer be reached.

The adapter is a different sort of problem, one of stale state. The onCreateView setup assigns a new manager and a new decoration each time, but it does not assign adapter. If the page outlives its view and gets a second one, the field still names the adapter of the first list, while the new list has none attached. Other code that takes a non-null adapter to mean the list is already wired would then update something nobody displays. DeckListObserver and LiveDataSubscriber both hold this page, and I think one of them probably does the wiring, but I would check how they use the field.

A concrete run shows it. Say the first view has list R1, manager M1, decoration D1 and adapter A1. Under the present lines, after onDestroyView the binding is null, but layoutManager is M1, decoration is D1 and adapter is A1, and M1 still points to R1. When a second view arrives with list R2, the fields become M2 and D2, yet adapter remains A1 although R2 has no adapter. With the new lines, all three fields are null after the first teardown and M1 has been detached from R1. The second view then starts with M2, D2 and a null adapter, exactly as the first one did.

I want two things at teardown: detach the manager from the list, and clear the fields. Clearing the field alone would remove the page's own path, but any other object that had picked up the manager would still keep R1 alive. Calling setLayoutManager(null) cuts the link at its source. Detaching alone would stop the leak through the manager but leave the fields describing a grid that no longer exists, and would do nothing about the leftover adapter. Both together are cheap and leave no half state.

Another option would be to keep the adapter and attach it to the next list. I prefer not to. An adapter may carry things tied to the old view, such as a lifecycle owner, and these lines do not establish that it is safe to reuse. Starting empty matches what the page already does for its first view, so whatever fills the grid then should probably fill it again. The decoration needs no removal from the list, since the list is being discarded and it is the list that refers to the decoration; clearing the field is enough.

For the shape, I move the grid setup into one private method and put its counterpart directly after it. The defect came from setup and teardown sitting in separate lifecycle methods, with teardown covering only one part. Side by side, it is easy to see that each thing set up is released. The setup itself keeps its values: span count 2 and a margin of 8 passed through ViewUtils.toPixels. It also keeps its order, manager first and decoration second.

The order inside onDestroyView matters. The release has to run while the local binding still gives access to the list, so it comes before this.binding is cleared and before super.onDestroyView. Within the release, the adapter goes first, as it does today, and the manager second. The existing checkNotNull stays where it is, so the behaviour when there is no binding does not change.

The visible consequence is that the three public fields are null once the view is gone. GridSpanCallback, DeckRecommendObserver and the carousel ProgramObserver also receive this page. Observers bound to the view's lifecycle should have stopped by then, but a callback posted for later might still run and dereference layoutManager or adapter. That has to be checked in those classes. Such a callback already finds a null binding today, so it probably has to cope with a missing view anyway. I state the rule on the fields and in the header comment so that it is explicit.

A test should create the page's view, keep hold of the list and its manager, then destroy the view while the page stays alive. It should assert that the list has neither adapter nor manager and that the three fields are null. Creating a second view should then give a new manager with span count 2 attached to the new list, one decoration on it, and no adapter carried over from the first.

@@ -4,8 +4,9 @@
  * MainViewModel, observes that model's events, and sends a request to it before it hides. The
  * nested fragment builds a two-column list, binds it to StartupViewModel and ties observers from
  * three view models to its view lifecycle. In onViewCreated it pushes the "props" parcelable from
- * its arguments into requestSubject. Both fragments drop their binding in onDestroyView, so the
- * binding fields are set only while a view exists.
+ * its arguments into requestSubject. Both fragments drop their binding in onDestroyView, and the
+ * nested one also releases its adapter, layout manager and decoration there, so none of these
+ * fields outlives the view it was set for.
  */
 package app.player.ui;
 
@@ -55,6 +56,10 @@
     public static final class GridItemFragment extends androidx.fragment.app.Fragment {
         public RecyclerBinding2 binding;
 
+        /**
+         * Like layoutManager and decoration below, this belongs to the current view: it is null
+         * again once that view is destroyed, and a later view never sees the previous one.
+         */
         public DataSource2 adapter;
 
         public GridLayoutManager layoutManager;
@@ -87,6 +92,39 @@
 
         public app.main2.MainViewModel getDetailViewModel() {
             return (app.main2.MainViewModel) detailViewModel.getValue();
+        }
+
+        /**
+         * Gives the list its two-column layout and margins. Whatever is set up here has to be
+         * undone in releaseGrid.
+         */
+        private void attachGrid(RecyclerView list) {
+            Context context = list.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Span count 2 gives two items per row; the manager is kept in a field alongside the
+            // decoration.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            layoutManager = gridLayoutManager;
+            list.setLayoutManager(gridLayoutManager);
+
+            // The 8 passed here is turned into pixels for this screen by ViewUtils.toPixels, and
+            // that pixel value is the margin given to the grid decoration.
+            GridMarginDecoration itemGridDecoration = new GridMarginDecoration(ViewUtils.toPixels(context, 8));
+            decoration = itemGridDecoration;
+            list.addItemDecoration(itemGridDecoration);
+        }
+
+        /**
+         * Separates the grid objects from a list that is going away and forgets them.
+         */
+        private void releaseGrid(RecyclerView list) {
+            list.setAdapter(null);
+            // A layout manager refers back to its list until it is replaced, so clearing the
+            // field alone would not free the list for anyone else holding the manager.
+            list.setLayoutManager(null);
+            adapter = null;
+            layoutManager = null;
+            decoration = null;
         }
 
         public StartupViewModel getGridViewModel() {
@@ -103,23 +141,7 @@
             // Fails immediately if inflation returned no binding, so every later use of binding in
             // this method can skip null checks.
             Intrinsics.checkNotNull(binding);
-            RecyclerView frameLayout = binding.list;
-
-            frameLayout.getContext();
-            // Span count 2 gives two items per row; the manager is kept in a field alongside the
-            // decoration.
-            GridLayoutManager layoutManager = new GridLayoutManager(frameLayout.getContext(), 2);
-            this.layoutManager = layoutManager;
-            frameLayout.setLayoutManager(layoutManager);
-            Context context = frameLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The 8 passed here is turned into pixels for this screen by ViewUtils.toPixels, and
-            // that pixel value is the margin given to the grid decoration.
-            int dimensionPixelOffset = ViewUtils.toPixels(context, 8);
-            GridMarginDecoration itemGridDecoration = new GridMarginDecoration(dimensionPixelOffset);
-            decoration = itemGridDecoration;
-
-            frameLayout.addItemDecoration(itemGridDecoration);
+            attachGrid(binding.list);
             binding.item = getGridViewModel();
             // Bit 2 is set inside a lock on the binding, so the read-modify-write of dirtyFlags
             // cannot interleave with other code synchronizing on the same binding.
@@ -164,9 +186,9 @@
         public void onDestroyView() {
             RecyclerBinding2 binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            // The adapter is detached while binding is still reachable; after the next line the
-            // list can no longer be reached. The checkNotNull above throws if no view was created.
-            binding.list.setAdapter(null);
+            // The grid is released while binding is still reachable; after the next line the page
+            // holds no path to the list. The checkNotNull above throws if no view was created.
+            releaseGrid(binding.list);
             this.binding = null;
             super.onDestroyView();
         }
